Tab traversal in a form follows its list of control names, but it ignores the state of the controls. A control that is hidden, disabled or not focusable is still handed back as the next or previous stop. When that control cannot take the focus, the focus usually stays where it is and the user is stuck. Backward traversal also has a problem: when a listed name has no control, the search skips forward instead of back.

Tab and Shift+Tab should pass over controls that cannot take focus, in the direction the user is moving. The existing list order, wrap-around and error reporting must stay as they are.

The policy turns a list of control names into a focus order. `getComponentIndex` finds where the current component sits in that list. It tries an exact name match first, then the upper-cased name. A child of an `NGDatePicker` is matched through the picker itself. `getComponent(int)` turns an index back into a control. It does this through a private recursive helper that takes a step and a try counter. That helper wraps indexes at either end, skips null names, and skips names the form cannot resolve. For an unresolved name it reports through `showErrorDialog` and moves on by the step.

The helper never looks at the control it finds. Once `getAppletControl` returns something, that component is the answer, whether or not it is visible, enabled or focusable. Forms routinely disable or hide fields depending on what the user has entered, so this case is common. The keyboard focus manager probably asks the policy for the next component and then requests focus on it. For a disabled or hidden control that request fails, so the focus stays on the field the user is leaving.

Take a list of A, B and C, where B is disabled. Pressing Tab on A probably leads to index 1 and to B. Nothing in the current lookup rejects B, so the user cannot get past it with the keyboard. After the change, the search at index 1 sees that B is disabled, moves one step on, and returns C.

The second weakness is direction. Only `getLastComponent` calls the helper with a step of -1. The public `getComponent(int)` always searches forward. `getComponentBefore` probably comes from the parent and builds on `getComponent(int)` with the index minus one. If so, a missing name on the way back makes the search jump forward again. Take the same A, B, C list, with B missing from the form, and press Shift+Tab on C. The present lines start at index 1, fail on B, add +1 and land on C, the component that already has the focus. The intended answer is A.

I will override `getComponentAfter` and `getComponentBefore` here so that this class decides the whole order itself. Each calls a directional search with the right step. One alternative would be to give `getComponent(int)` a guess at the direction from the sign or size of the index. The index alone does not carry that information, so I rule that out. Another alternative is a protected hook in the parent. That would mean changing a class this work does not need to touch. Both methods are public, non-static members of the AWT `FocusTraversalPolicy` contract, so overriding them is safe. The parent will probably still use its own `getDefaultComponent`, which in turn probably calls `getFirstComponent`. That method now also skips controls that cannot take focus.

The wrap-around rules stay the same. `getComponentIndex` returns -1 for a component that is not in the list, and the comment there promises that this moves to the first control. In `getComponentAfter`, the current index plus one gives 0 in that case, which keeps the promise. Past the last name, the index equals the list size and wraps to 0, as before. For `getComponentBefore`, an unlisted component goes to the last control, the mirror of the forward case. Index 0 minus one gives -1, which wraps to the last index, as the helper already does for negative indexes.

I will rewrite the recursive helper as a loop, which I will call `findComponent`. The recursion only existed to count tries. With a third reason to skip a name, the early returns would start to repeat themselves. The loop runs at most once per listed name, wrapping at either end without using up a try. Each name is therefore looked at once per search. If nothing qualifies, it returns null, just as the old helper did once its counter ran out. A null result is allowed by the traversal policy contract. The null-name message, the "Searching next control." line and the `showErrorDialog` call stay exactly as they are. The loop also returns the component it already looked up, instead of calling `getAppletControl` a second time.

Deciding what can take focus needs some care because of the date picker. The list names the picker, and `getComponentIndex` maps the picker's inner field back to it. This suggests the real focus owner is a child, and the picker is probably a plain container that need not be focusable itself. So the new check requires every control to be visible, displayable and enabled. It requires focusability only for controls that are not an `NGDatePicker`. If it demanded `isFocusable` from the picker, every date field could be skipped by mistake. I prefer `isVisible` to `isShowing`. The tab-sheet policy builds one of these for each sheet. I do not want the check to depend on whether the surrounding window has been shown yet when the first or default component is asked for.

Callers do not need to change. The constructor, `getComponentIndex`, `getComponent(int)`, `getCycleSize`, `getFirstComponent` and `getLastComponent` keep their signatures. The private three-argument helper goes away, and only this class called it. `getLastComponent` now uses the backward search in the new loop. The only visible difference in behaviour is the intended one: controls that cannot take the focus are no longer returned. A list in which every control can take focus traverses exactly as before.

There are some edge cases. An empty list returns null straight away. A list whose every control is disabled returns null after one pass, without looping. An index far past the end, for example 7 with three names, still wraps to 0. If every other control is disabled, `getComponentAfter` can return the current component itself. That simply keeps the focus where it is, and is acceptable. A name that resolves to nothing is still reported each time a search passes over it. That matches today's behaviour, and changing it is a separate question.

Tests should pin down the following. Tab from A with B disabled gives C. Shift+Tab from C with B disabled, or with no control named B, gives A. A hidden control and a non-focusable text control are both passed over. A date picker that is not itself focusable is not passed over. An unlisted component goes to the first control on Tab and to the last on Shift+Tab. `getFirstComponent` and `getLastComponent` skip a disabled control at their end of the list. A list where everything is disabled yields null.

The comments need to match too. The class description will say that unusable controls are skipped in the direction of travel. The `getComponent` description will add that skipping. The wrap comment will cover the negative side, so that it describes what the loop actually does.

@@ -11,6 +11,7 @@
 /**
 This class extends <code> FragFocusTraversalPolicy </code>. The purpose of this class is to provide focus traversal on a Main Frame.
 The focus order is given by the list of control names passed to the constructor; the controls are looked up by name through the form instance.
+Controls that are hidden, disabled or cannot take focus are passed over in the direction of travel, so Tab moves forward and Shift+Tab moves back through the list.
  */
 public class FrameFocusTraversalPolicy extends FragFocusTraversalPolicy
 {
@@ -42,47 +43,97 @@
 			iIndx = _lsCtrlList.indexOf(strName.toUpperCase(Locale.ENGLISH));
 		return iIndx;
 	}
+	/**
+	 * Returns the next control in the list after the given component that can take focus.
+	 *
+	 * @param	focusCycleRoot  The focus cycle root container.
+	 * @param	aComponent  The component that currently has the focus.
+	 * @return	Component, or null if no control in the list can take focus.
+	 */
+	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
+	{
+		int iIndx = getComponentIndex(focusCycleRoot, aComponent);
+		// -1 + 1 gives index 0, so a component that is not in the list moves to the first control.
+		return findComponent(iIndx+1, 1);
+	}
+	/**
+	 * Returns the previous control in the list before the given component that can take focus.
+	 *
+	 * @param	focusCycleRoot  The focus cycle root container.
+	 * @param	aComponent  The component that currently has the focus.
+	 * @return	Component, or null if no control in the list can take focus.
+	 */
+	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
+	{
+		int iIndx = getComponentIndex(focusCycleRoot, aComponent);
+		if(iIndx == -1)
+			return getLastComponent(focusCycleRoot);
+		// Index 0 gives -1 here, which wraps to the last control.
+		return findComponent(iIndx-1, -1);
+	}
 	 /**
 	  * Returns the Component from the control list.
-	  * Control list is the sequential order of the control names. Null names and missing controls are skipped, and an index past the end wraps to the first control.
+	  * Control list is the sequential order of the control names. Null names, missing controls and controls that are hidden, disabled or not focusable are skipped, and an index past the end wraps to the first control.
 	  *
 	  * @param	iIndx  Index is passed by which component is accepted from the list
 	  * @return	Component according to the Index passed.
 	  */
 	protected Component getComponent(int iIndx)
 	{
-		return getComponent(iIndx, 1, 0);
+		return findComponent(iIndx, 1);
 	}
-	private Component getComponent(int iIndx, int iStep, int iTried)
+	private Component findComponent(int iIndx, int iStep)
 	{
-		if(_lsCtrlList.isEmpty() || iTried > _lsCtrlList.size())
+		int iSize = _lsCtrlList.size();
+		if(iSize == 0)
 			return null;
-		// An index at or past the end wraps to 0; for example, with 5 names, index 5 gives index
-		// 0.
-		if(_lsCtrlList.size() <= iIndx)
-			return getComponent(0, iStep, iTried+1);
-		if(iIndx < 0)
-			return getComponent(_lsCtrlList.size()-1, iStep, iTried+1);
-		// Null names are skipped by moving to the next index (the previous one when searching back).
-		if(_lsCtrlList.get(iIndx)==null)
+		// Each name is looked at once at most; null is returned when none of them can take focus.
+		for(int iTried = 0; iTried < iSize; iTried++)
 		{
-			System.out.println("Control name can't be null in control list."+"Control Index="+iIndx);
-			System.out.println("Searching next control.");
-			iIndx += iStep;
-			return getComponent(iIndx, iStep, iTried+1);
+			// An index at or past the end wraps to 0 and one below 0 wraps to the last index; for
+			// example, with 5 names, index 5 gives index 0 and index -1 gives index 4.
+			if(iSize <= iIndx)
+				iIndx = 0;
+			else if(iIndx < 0)
+				iIndx = iSize-1;
+			// Null names are skipped by moving to the next index (the previous one when searching back).
+			if(_lsCtrlList.get(iIndx)==null)
+			{
+				System.out.println("Control name can't be null in control list."+"Control Index="+iIndx);
+				System.out.println("Searching next control.");
+				iIndx += iStep;
+				continue;
+			}
+			String strCtrlName = _lsCtrlList.get(iIndx).toString();
+			Component comp =  _objNgfInstance.getAppletControl(strCtrlName);
+			// Names with no matching control are reported through showErrorDialog and skipped the same
+			// way.
+			if(comp == null)
+			{
+				_objNgfInstance.showErrorDialog(strCtrlName);
+				System.out.println("Searching next control.");
+				iIndx += iStep;
+				continue;
+			}
+			// Controls that cannot take focus are skipped silently in the same direction.
+			if(!canTakeFocus(comp))
+			{
+				iIndx += iStep;
+				continue;
+			}
+			return comp;
 		}
-		String strCtrlName = _lsCtrlList.get(iIndx).toString();
-		Component comp =  _objNgfInstance.getAppletControl(strCtrlName);
-		// Names with no matching control are reported through showErrorDialog and skipped the same
-		// way.
-		if(comp == null)
-		{
-			_objNgfInstance.showErrorDialog(strCtrlName);
-			System.out.println("Searching next control.");
-			 iIndx += iStep;
-			return getComponent(iIndx, iStep, iTried+1);
-		}
-		return _objNgfInstance.getAppletControl(_lsCtrlList.get(iIndx).toString());
+		return null;
+	}
+	private boolean canTakeFocus(Component comp)
+	{
+		if(!comp.isVisible() || !comp.isDisplayable() || !comp.isEnabled())
+			return false;
+		// A date picker is matched through its child fields, so the picker itself need not be
+		// focusable.
+		if(comp instanceof NGDatePicker)
+			return true;
+		return comp.isFocusable();
 	}
 	 /**
 	* Returns the size of <code> _lsCtrlList </code> .
@@ -114,7 +165,7 @@
 	 */
 	public Component getLastComponent(Container focusCycleRoot)
 	{
-		return getComponent(getCycleSize()-1, -1, 0);
+		return findComponent(getCycleSize()-1, -1);
 	}
 
 }
